The voice recording screen treats any file at the clip path as a finished recording, even one with no audio in it. If recording is stopped at once, or the recorder fails part-way, an empty or header-only file can be left behind. The button then says "保存", the next tap returns it to the caller as a valid clip, and replay only fails with "播放失败". A leftover file like this also puts the next visit straight into the save state. A recording with no audio should be thrown away, the user told to record again, and the screen should go back to idle.

The screen's state depends almost entirely on one question: does a file exist at filePath? initData asks it to decide whether the record box starts checked. The btn_voice_record branch asks it to choose between doneRecord and startRecord. setRecordButtonText asks it to decide whether the label reads "保存". The only test in all three places is File.exists(), and nothing looks at what the file contains.

That is too weak, because the recorder leaves files behind in situations where nothing usable was captured. When the user taps record and then taps again right away, the record branch calls stopRecord. stopRecord clears isRecording, cancels the timer and calls soundMeter.stop() inside a try block that only prints the exception. SoundMeter probably wraps MediaRecorder. Stopping a MediaRecorder that has written no frames is known to throw and to leave a zero-length or header-only file. After that, the checkbox has been forced back to checked, setRecordButtonText finds the file and shows "保存", and the next tap calls doneRecord. The caller receives a result code and a "time" of 1, because the timer's first tick runs at delay 0, along with a clip that cannot be played.

Here is a concrete trace. Record, stop within the first second, then tap again. Today the result is setResult(RESULT_CODE_RECORD, time=1) with an empty record.amr. Tapping play in between would create a MediaPlayer, fail in prepare, toast "播放失败" and release it. After the change, the stop tap notices the file has no audio. It deletes the file, unchecks the record box and resets the counter to 0''. The label becomes empty and a toast asks the user to record again. The following tap starts a fresh recording instead of returning anything.

The same weakness carries over to later visits. The onDestroy comment says the file stays on disk for initData to find. A half-written file left by a screen destroyed during recording therefore comes back as a checked "save" button next time, alongside whatever "length" the caller passes. I want initData to recognise that case, delete the file and start idle.

I am choosing a single predicate, hasRecordedFile, to replace every exists() check that decides screen state. The other option would be to patch only the stop path. That would leave initData, the label and playback each with its own idea of whether a recording exists, and the three would drift apart again. The file comments already describe setRecordButtonText as using "the same state as the record click handler", so one shared test is the natural way to keep that promise.

The predicate itself is isFile() plus length() greater than a minimum. An AMR file starts with a six-byte header, so a file of six bytes or fewer holds no audio frames. I am adding a private constant MIN_VOICE_FILE_LENGTH = 6 and requiring the length to be strictly greater. A zero-length file fails the test, and so does a bare header. Any real clip passes easily, since AMR frames are written continuously and even about a second of speech is far more than six bytes. I do not want a duration threshold such as "at least two seconds". It would discard short recordings that are genuine, and it would turn this from an edge-case fix into a policy change. isFile() rather than exists() also keeps a directory at that path from counting.

Next is the record click handler. Its old nested conditions reduce to three cases: recording, idle with a file, and idle without one. I am writing them as a flat if / else if / else on isRecording and hasRecordedFile(), which reads the same way the comment above them describes. In the recording branch, right after stopRecord(), the handler checks hasRecordedFile(). When that fails, it calls a small discardRecording helper and shows "录音时间太短或录音失败，请重新录音". The helper removes the file, unchecks the record box and calls setRecordTime(0), which also resets tv_time's tag so doneRecord can never return the stale count. setRecordButtonText still runs after the switch, and with no usable file it now clears the label.

In the idle-without-recording branch, a file may exist but hold no audio, for example when soundMeter.start failed after creating it. The branch now calls removeFile() before startRecord(). Today such a file would have sent the tap to doneRecord. After the change, the tap starts a recording on a clean path, so the recorder never appends to or trips over a stub. When no file exists at all, removeFile is harmless because it checks exists() first.

The btn_voice_again flow needs no change of its own. It stops any recording, removes the file, unchecks the box, resets the time and calls performClick. With no file and isRecording false, that lands in the final else branch and starts recording, as before. The extra removeFile there does nothing.

In initData, the order has to change slightly. The tag and the displayed time are written from the "length" extra, so the unusable-file check must come first. If a file exists but hasRecordedFile() is false, the file is deleted and time is set to 0 before setRecordTime runs. I am limiting this to the case where a useless file was actually found. When no file exists at all, the passed length is still shown as it is today, so callers that pass "length" without a file see no difference. The block that checks the box at the end now uses hasRecordedFile() as well.

Playback gets the same guard. playMusic already returns early with "没有音频文件" when filePath is empty. I am extending that condition to !hasRecordedFile(). A tap on play with nothing to play then shows the accurate message instead of going through MediaPlayer's prepare failure and "播放失败". Because the play CheckBox toggles itself on click, the early return also has to call btn_voice_play.setChecked(false), the same way the recording branch of the play handler does. Keeping TextUtils.isEmpty in the condition keeps the existing check and its import.

Several comments become false, and I am updating them: the class header, which says the result is returned "once a file exists"; the filePath field doc; the click handler's comment about outcomes; the initData comment; and the setRecordButtonText doc. The result codes, the "time" extra, the file path and name, and the texts of existing toasts all stay as they are. The only new visible text is the short-recording toast.

One edge remains around timing. The TimerTask posts setRecordTime through runOnUiThread. A tick that was posted just before stopRecord cancelled the timer might still run after discardRecording has set 0''. That race exists today in the re-record path as well. It is cosmetic, because the next recording's ticks overwrite it, so I am not widening the change to address it.

For tests, I would pin down four things. After startRecord, leave an empty or six-byte file at the path and tap record: the file should be gone, the box unchecked, the label empty and tv_time's tag 0. Launch with a zero-length leftover file and a "length" of 30: the screen should show 0'' and record on the first tap instead of finishing. Launch with a file of real size: it should still return RESULT_CODE_RECORD for type 0 with the passed time. The existing visit test expects RESULT_CODE_RECORD from this screen. It probably writes a clip with real content or records through a shadowed recorder, but I still have to check that its fixture file is longer than six bytes, or it would now start recording instead of returning.

@@ -2,8 +2,10 @@
  * Records, replays and returns one voice clip for one of two slots, chosen by the integer "type"
  * extra, which indexes the parallel titles, contents, recordTips and fileNames arrays of length
  * two. The clip sits at a fixed .amr path in the voice cache directory, so whether that file
- * exists is part of the screen state. The record button starts recording when there is no file and
- * nothing is recording, stops a running recording, and returns the result once a file exists. A
+ * holds a usable recording is part of the screen state; an empty or header-only file counts as no
+ * recording and is deleted. The record button starts recording when there is no usable file and
+ * nothing is recording, stops a running recording, and returns the result once a usable file
+ * exists. A
  * SoundMeter writes the file while a one-second Timer updates the elapsed seconds kept in
  * tv_time's tag, and a MediaPlayer replays the file.
  */
@@ -48,6 +50,12 @@
      * for every other type.
      */
     public static final int RESULT_CODE_SUGGEST = 98;
+    /**
+     * An AMR file starts with a six-byte header, so a file no longer than this holds no audio
+     * frames. A recording stopped at once, or one whose recorder failed, probably leaves such a
+     * file behind; it is treated as no recording at all.
+     */
+    private static final long MIN_VOICE_FILE_LENGTH = 6;
     /*=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     =========================变量
    =>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
@@ -60,8 +68,8 @@
      */
     private int type;
     /**
-     * Built in initData as voice cache dir + fileName + ".amr"; whether this file exists decides
-     * what the record button does and what it shows.
+     * Built in initData as voice cache dir + fileName + ".amr"; whether this file holds a usable
+     * recording (see hasRecordedFile) decides what the record button does and what it shows.
      */
     private String filePath;
     private String fileName;
@@ -162,12 +170,18 @@
         tv_record_content.setText(recordTips[type]);
         fileName = fileNames[type];
         filePath = FileCacheUtil.getInstance().getVoiceCacheDir() + fileName + ".amr";
+        // A leftover file with no audio in it is deleted and the length passed for it dropped, so
+        // the screen starts idle at 0'' instead of offering to save nothing.
+        if (new File(filePath).exists() && !hasRecordedFile()) {
+            removeFile();
+            time = 0;
+        }
         tv_time.setTag(time);
         setRecordTime(time);
 
-        // A file left from an earlier visit puts the button in its checked "save" state, so the
-        // next tap returns the result instead of recording again.
-        if (new File(filePath).exists()) {
+        // A usable file left from an earlier visit puts the button in its checked "save" state,
+        // so the next tap returns the result instead of recording again.
+        if (hasRecordedFile()) {
             btn_voice_record.setChecked(true);
             setRecordButtonText();
         }
@@ -217,20 +231,25 @@
 
                 break;
             case R.id.btn_voice_record:
-                File file = new File(filePath);
                 // Three outcomes: while recording, it stops and stays checked so the label becomes
-                // "save"; when idle with a file, doneRecord returns the result; when idle with no
-                // file, recording starts.
-                if (file.exists() || isRecording) {
-                    if (isRecording) {
-                        // The CheckBox toggles itself on click, so it is forced back to checked
-                        // after stopping.
-                        btn_voice_record.setChecked(true);
-                        stopRecord();
-                    } else if (file.exists() && !isRecording) {
-                        doneRecord();
+                // "save"; when idle with a usable file, doneRecord returns the result; when idle
+                // without one, recording starts.
+                if (isRecording) {
+                    // The CheckBox toggles itself on click, so it is forced back to checked
+                    // after stopping.
+                    btn_voice_record.setChecked(true);
+                    stopRecord();
+                    // A recording stopped before any audio reached the file cannot be saved, so
+                    // it is thrown away and the screen goes back to idle.
+                    if (!hasRecordedFile()) {
+                        discardRecording();
+                        ToastUtil.toasts(RecordVoiceActivity.this, "录音时间太短或录音失败，请重新录音");
                     }
-                } else if (!file.exists() && !isRecording) {
+                } else if (hasRecordedFile()) {
+                    doneRecord();
+                } else {
+                    // An empty leftover is removed so the recorder starts on a clean path.
+                    removeFile();
                     startRecord();
                 }
                 setRecordButtonText();
@@ -367,10 +386,12 @@
      * 播放本地保存的音频文件
      */
     private synchronized void playMusic() {
-        // 检测filepath合法性
-        if (TextUtils.isEmpty(filePath)) {
+        // 检测filepath合法性; an absent or empty file has nothing to play, so the play box that
+        // toggled itself on click is unchecked again.
+        if (TextUtils.isEmpty(filePath) || !hasRecordedFile()) {
             ToastUtil.toasts(getApplicationContext(),
                     "没有音频文件");
+            btn_voice_play.setChecked(false);
             return;
         }
         // 如果正在播放，先停止正在播放的音乐
@@ -427,13 +448,13 @@
     }
 
     /**
-     * Uses the same state as the record click handler: recording, a saved file (the next tap
-     * saves), or an empty label when idle.
+     * Uses the same state as the record click handler: recording, a usable saved file (the next
+     * tap saves), or an empty label when idle.
      */
     private void setRecordButtonText() {
         if (isRecording) {
             btn_voice_record.setText("录音中");
-        } else if (new File(filePath).exists()) {
+        } else if (hasRecordedFile()) {
             btn_voice_record.setText("保存");
         } else {
             btn_voice_record.setText("");
@@ -504,4 +525,23 @@
             file.delete();
         }
     }
+
+    /**
+     * A recording only counts when the file at filePath is a regular file longer than the AMR
+     * header; an empty file, or one cut short before any audio was written, is treated as absent.
+     */
+    private boolean hasRecordedFile() {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > MIN_VOICE_FILE_LENGTH;
+    }
+
+    /**
+     * Drops a recording that holds no audio: the file is deleted, the record box unchecked and the
+     * counter shown as 0'', which also resets the "time" that doneRecord would return.
+     */
+    private void discardRecording() {
+        removeFile();
+        btn_voice_record.setChecked(false);
+        setRecordTime(0);
+    }
 }
